Updating a text field does not match what has actually changed. Sending the same text again, or setting focus to the value it already has, still marks the owner dirty and requests layout, though nothing is different. If the owner's style, line limits, wrapping or overflow change while the text stays the same, a text update requests that layout but leaves the old settings in place until the text itself changes. A text update should always pick up the owner's current settings, and text and focus updates should trigger redraw work only when something changed. Return values must stay as they are.

The text branch and the focus branch both write into the owner's state and then run the same three calls: markDirty, ClipboardManagerHolder.refresh and AbstractEncoder.requestLayout. The weakness is in how the decision to write relates to the decision to run those calls. In both branches the calls run whenever there is a state, whatever the write did. In the text branch the write itself depends on a condition that is too narrow.

That condition is newText != previousState.text. Only when it holds does the code copy the owner's textStyle, textDirection, maxLines, softWrap, overflow and minLines into the layout input, shift changeFlags and call invalidate. The six settings belong to the owner, though, and they can change while the text stays put. Equal text says nothing about whether the settings are still current, so using it as the test for all of them is the cause of the stale layout.

Take a state whose text is "Hello" and whose layout input has maxLines 1 and changeFlags 0, while the owner's maxLines has since become 3. Under the present lines a call with "Hello" finds equal text and skips the whole block. The layout input keeps maxLines 1, changeFlags stays 0 and invalidate is not called. The three calls run all the same and the branch returns true, so the owner is asked to lay out again with the old limit.

With the new behaviour the same call compares the layout input with the owner, finds 1 against 3, and writes the text and all six settings. changeFlags goes from 0 to 2, invalidate is called, and then the three calls run. The result is still true, but this time the layout that was requested has the new limit to work with.

Now take the same state with every setting already matching, and send "Hello" again. Today the three calls run although nothing was written. With the new behaviour neither the state nor the layout input is touched, changeFlags is not shifted, and no redraw work is requested. The focus branch has the same waste on a smaller scale: setting true when isFocused is already true runs all three calls now, and will run none of them.

I want one question answered in one place: does this layout input already hold the given text and the owner's settings? A private matchesOwner compares all seven values, and syncLayoutInput uses it to decide whether to write them. Having the comparison and the assignments next to each other matters, because a setting that is copied but not compared would bring back exactly this kind of staleness. Whoever adds an eighth value should see both lists together.

A smaller alternative is to drop the text check and copy the settings on every text call. That cures the stale settings, but it shifts changeFlags and calls invalidate each time, so an identical call would discard layout work that is probably still valid. Another alternative is an early return for equal text, which removes the redundant redraw but makes the stale settings worse, because then not even a layout request goes out. Comparing first is the only one of the three that handles both sides.

The comparison uses ==. For the text that is comparison by content. For the style it depends on whether its class defines equality, which I still have to check. If it does not, a fresh but equivalent style instance counts as a change, and the result is an extra invalidate rather than a stale layout. That is the safer way to be wrong, and such a call already causes a layout request today.

The state's own text and its layout input are separate, so I keep separate answers for them. The layout input of an existing state may be null, and the present code handles that by storing the text and moving on. I keep that: different text alone counts as a change and asks for a redraw, and equal text with no layout input does nothing. I do not create a layout input in that case, because why it is absent is a matter for whoever cleared it. The sync has to run even when the text has already been found to differ, so its result goes into a local before the two answers are combined; writing the call on the right of an || would skip it.

The first text call, where delegate.state is null, always counts as a change. It builds the state and its layout input, takes the constraints from currentLayoutInput() and stores the new state, so the three calls must follow. None of that construction changes. I also leave constraints out of the comparison, since an existing state's constraints are not written by a text call today and that is not the problem I am solving.

Return values need care, because it would be tempting to return whether anything changed. The text branch returns true for every text, and the focus branch returns true when a state exists and false when it does not. A caller probably reads that as "the update was accepted", so a repeated text or focus value must still give true. I put this in the documentation of invoke, so that nobody later takes the result as a sign that a redraw was requested.

Since two branches now run the three calls conditionally, I put them in a private requestRedraw, in the same order as today. The comment at the top of the file says that both paths end with those calls, which will no longer hold for a call that changes nothing, so it has to be reworded. The comment about equal text skipping the layout update goes away, because equal text no longer does that on its own. The explanation of the changeFlags arithmetic moves along with the line it describes: 0 becomes 2, and a second change gives 10.

There is one consequence that callers can notice: sending the same text no longer works as a way to force a redraw. If some code relies on that, it is for a reason this branch knows nothing about, and it should request the redraw directly. It is worth a look at the places that send text before this goes in. It is also worth checking whether anything else writes to the state's layout input, because a style put there by other code would differ from the owner's and be overwritten at the next text call.

The tests should pin down each combination. Equal text with equal settings returns true, leaves changeFlags alone and makes none of the three calls. Equal text with one changed setting updates the layout input, moves changeFlags from 0 to 2 and requests a redraw, and this case should be repeated for each of the six settings. Different text with unchanged settings does the same, and different text with a null layout input stores the text and requests a redraw. For focus, a repeated value returns true quietly, a new value requests a redraw, and a missing state still returns false.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three updates to a TextFieldOwner, chosen by the fixed branch number, and returns
  * a Boolean. Branch 0 builds a layout holder from the owner's current layout input and appends it
- * to the list passed in. Branch 1 writes new text into the existing state, or creates the state on
- * first use, and any other branch sets focus. The text and focus paths both end with markDirty,
- * ClipboardManagerHolder.refresh and AbstractEncoder.requestLayout, in that order.
+ * to the list passed in. Branch 1 brings the existing state up to date with the new text and the
+ * owner's layout settings, or creates the state on first use, and any other branch sets focus. A
+ * text or focus call that changes something ends with markDirty, ClipboardManagerHolder.refresh
+ * and AbstractEncoder.requestLayout, in that order. One that changes nothing makes none of them.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * The type of arg depends on branch: a mutable list for 0, an AnnotatedString for 1 and a
      * Boolean otherwise. Any other type fails with ClassCastException.
+     *
+     * The result does not tell whether a redraw was requested: a text call always returns true,
+     * and a focus call returns true whenever the owner has a state.
      */
     override fun invoke(arg: Any?): Any? {
         when (branch) {
@@ -91,26 +95,18 @@
             1 -> {
                 val newText = (arg as AnnotatedString).text
                 val previousState = this.delegate.state
+                val changed: Boolean
                 if (previousState != null) {
-                    // Equal text skips the layout update, yet the dirty, refresh and layout calls
-                    // below still run.
-                    if (newText != previousState.text) {
+                    val textChanged = newText != previousState.text
+                    if (textChanged) {
                         previousState.text = newText
-                        val layoutInput = previousState.layoutInput
-                        if (layoutInput != null) {
-                            layoutInput.text = newText
-                            layoutInput.style = this.delegate.textStyle
-                            layoutInput.textDirection = this.delegate.textDirection
-                            layoutInput.maxLines = this.delegate.maxLines
-                            layoutInput.softWrap = this.delegate.softWrap
-                            layoutInput.overflow = this.delegate.overflow
-                            layoutInput.minLines = this.delegate.minLines
-                            // Shifts the earlier flags up two bits and sets bit 1. Starting from 0
-                            // this gives 2, and a second change gives 10.
-                            layoutInput.changeFlags = layoutInput.changeFlags shl 2 or 2L
-                            layoutInput.invalidate()
-                        }
                     }
+                    // Equal text still goes through the layout input, because the owner's settings
+                    // may have changed since the last text call.
+                    val layoutInput = previousState.layoutInput
+                    val layoutChanged =
+                        layoutInput != null && syncLayoutInput(layoutInput, newText)
+                    changed = textChanged || layoutChanged
                 } else {
                     // On the first text, creates the state and gives its layout input the
                     // constraints of the owner's current layout input.
@@ -127,13 +123,13 @@
                     layoutInput.setConstraints(this.delegate.currentLayoutInput().constraints)
                     newState.layoutInput = layoutInput
                     this.delegate.state = newState
+                    changed = true
                 }
 
-                // Runs on every text call, whether or not the text changed, and the branch always
-                // returns true.
-                markDirty(this.delegate)
-                ClipboardManagerHolder.refresh(this.delegate)
-                AbstractEncoder.requestLayout(this.delegate)
+                // The branch returns true for any text, even one that changes nothing.
+                if (changed) {
+                    requestRedraw()
+                }
                 return true
             }
 
@@ -143,14 +139,54 @@
                 // While delegate.state is null, the focus value is dropped and false is returned,
                 // with no redraw requested.
                 if (state != null) {
-                    state.isFocused = value
-                    markDirty(delegate)
-                    ClipboardManagerHolder.refresh(delegate)
-                    AbstractEncoder.requestLayout(delegate)
+                    // Setting the value it already has leaves nothing new to draw.
+                    if (state.isFocused != value) {
+                        state.isFocused = value
+                        requestRedraw()
+                    }
                     return true
                 }
                 return false
             }
         }
     }
+
+    /**
+     * Writes [newText] and the owner's current layout settings into [layoutInput] and invalidates
+     * it. Returns false, with its change flags untouched, when all of them already match.
+     */
+    private fun syncLayoutInput(layoutInput: TextLayoutInput, newText: String): Boolean {
+        if (matchesOwner(layoutInput, newText)) {
+            return false
+        }
+        layoutInput.text = newText
+        layoutInput.style = delegate.textStyle
+        layoutInput.textDirection = delegate.textDirection
+        layoutInput.maxLines = delegate.maxLines
+        layoutInput.softWrap = delegate.softWrap
+        layoutInput.overflow = delegate.overflow
+        layoutInput.minLines = delegate.minLines
+        // Shifts the earlier flags up two bits and sets bit 1. Starting from 0 this gives 2, and a
+        // second change gives 10.
+        layoutInput.changeFlags = layoutInput.changeFlags shl 2 or 2L
+        layoutInput.invalidate()
+        return true
+    }
+
+    /** Compares every value that [syncLayoutInput] writes; keep the two lists the same. */
+    private fun matchesOwner(layoutInput: TextLayoutInput, newText: String): Boolean {
+        return layoutInput.text == newText &&
+            layoutInput.style == delegate.textStyle &&
+            layoutInput.textDirection == delegate.textDirection &&
+            layoutInput.maxLines == delegate.maxLines &&
+            layoutInput.softWrap == delegate.softWrap &&
+            layoutInput.overflow == delegate.overflow &&
+            layoutInput.minLines == delegate.minLines
+    }
+
+    private fun requestRedraw() {
+        markDirty(delegate)
+        ClipboardManagerHolder.refresh(delegate)
+        AbstractEncoder.requestLayout(delegate)
+    }
 }
